On the end-service page, the solid status bar and the title appear as soon as the panel background has any alpha at all, so they pop in over a panel that is still almost see-through. They should appear together only once the background is at least half opaque, and disappear together below that.

The alpha listener currently treats every nonzero alpha the same way. The condition `alpha >= alpha && alpha != 0f` compares `alpha` with itself, so for ordinary values only the second half decides anything. The title uses the matching test `alpha == 0f`. The status bar therefore turns to opaque #F7F8FB and the title shows on the very first step of the panel's fade, while the background behind them is barely tinted.

I want a real cut-off in place of the self-comparison. The value goes into a named constant of 0.5f, so that it can be tuned without searching the listener. Blending the #F7F8FB color with the alpha would be smoother, but `statusBarTransparent` is a boolean and the title is switched with `setShowTitle` and `setHideTitle`, so a two-state switch fits what is here. The title can then read `statusBarTransparent` right after it is assigned instead of repeating the comparison, which keeps the title and the status bar from drifting apart.

With alpha 0.1, the present lines paint #F7F8FB, set the flag to false and show the title. Under the new condition, 0.1 gives a transparent status bar, a flag of true and a hidden title. With alpha 0.8, both versions give the solid color and the visible title. Alpha 0 still gives the transparent bar and the hidden title.

The boundary is inclusive, so exactly 0.5 counts as opaque. A test should pin down 0.49, 0.5 and a fall from 0.8 back to 0.3, checking the color, the flag and the title each time. The cut-off assumes that the panel reports alpha from 0 to 1 and gets past 0.5 when it is fully expanded. That is probably so, but it still has to be checked on a device, because a lower maximum would keep the title hidden. Anything else that reads `statusBarTransparent` will now see true for faint alphas as well, which matches what is painted.

@@ -24,6 +24,13 @@
 import com.lorretro.pubmodule.widgets.StateViewType
 
 internal class KFDJEndServiceFragment: KFDJBaseFragment<KFDJEndServicePresentableListener>(), KFDJEndServicePresentable  {
+
+    companion object {
+        /**
+         * Panel background alpha from which the status bar turns solid and the title is shown.
+         */
+        private const val SOLID_BAR_MIN_ALPHA = 0.5f
+    }
 
     private var stateView: KFPubNetStateView? = null
     private var statusBarTransparent = false
@@ -53,9 +60,10 @@
                 }
                 lastAlpha = alpha
 
-                // A nonzero alpha paints the status bar #F7F8FB and clears the flag; alpha 0 makes
-                // it transparent and sets the flag.
-                statusBarTransparent = if (alpha >= alpha && alpha != 0f) {
+                // From SOLID_BAR_MIN_ALPHA up the status bar is painted #F7F8FB and the flag is
+                // cleared; below it the panel is still mostly see-through, so the status bar is
+                // transparent and the flag is set.
+                statusBarTransparent = if (alpha >= SOLID_BAR_MIN_ALPHA) {
                     StatusBarLightingCompat.setStatusBarBgLightning(
                         activity, true, Color.parseColor("#F7F8FB")
                     )
@@ -65,8 +73,9 @@
                     true
                 }
 
-                // The title is hidden only at exactly 0; any other value, such as 0.3, shows it.
-                if (alpha == 0f) {
+                // The title switches together with the status bar: hidden while it is transparent,
+                // shown while it is solid.
+                if (statusBarTransparent) {
                     navigateView?.setHideTitle()
                 } else {
                     navigateView?.setShowTitle()
